Oberon's dialogue panel picks one of its three lines completely at random every time it is built, so the same line often shows up twice in a row, for example when the opponent panel is rebuilt or Oberon is met again shortly after. With only three lines, a repeat is noticeable and makes the opponent feel canned. The panel should still pick at random, but it should never show the line it showed last time, as long as there is more than one line to choose from. All other panel content and opponent values stay as they are.

Today createPanel builds a fresh list of three SpannableString lines on each call, creates a new Random, and takes bragging.get(rnd.nextInt(bragging.size())). Each call is independent, so with three lines there is a one in three chance that the line just shown appears again. Nothing remembers what was shown before, which is the whole cause: the choice has no state.

The registry creates Oberon once, as new Oberon() stored under key 3030, so the same instance probably serves every panel built for this opponent during a session. That makes an instance field the natural place to remember the previous choice. I add lastBraggingIndex, starting at -1 to mean that nothing has been shown yet. It lives only in memory; nothing is saved, so no stored format or server data is touched, and after a restart the first pick is simply unrestricted again.

The choice moves into a small private method, pickBraggingIndex(Random rnd, int count). When there is a valid previous index and more than one line, it draws rnd.nextInt(count - 1) and shifts any result at or above the previous index up by one. That skips the previous line while keeping the remaining lines equally likely, and it needs exactly one random draw. I prefer this over the obvious alternative of redrawing in a loop until the index differs: the loop has no fixed bound, and with a fixed Random in a test it would be harder to predict how many draws are consumed. Removing the used line from the list before drawing would also work but would mean mapping indices back, which is more fiddly for the same result.

Edge cases matter here. If the previous index is -1 (first call) or not below count (in case the list ever shrinks), the method falls back to rnd.nextInt(count), exactly the old behaviour. If count is 1, the repeat cannot be avoided, so a separate branch returns 0 instead of calling nextInt(0), which would throw. If count is 0, the fallback calls nextInt(0), which throws IllegalArgumentException just as the old expression did, so the comment saying it would throw for an empty list stays true. The method stores whatever it returns, so the next call excludes it.

An example with the three current lines: suppose the previous call showed index 1, the moonlight greeting's successor "How long within this wood intend you stay?". Under the present code, a draw of nextInt(3) returning 1 shows that same line again. Under the new code the draw is nextInt(2); a result of 0 stays 0 and gives the moonlight greeting, while a result of 1 becomes 2 and gives the verse about the bank of wild thyme. A second example: on the very first call lastBraggingIndex is -1, so the draw is nextInt(3) as before, and if it returns 2 the verse is shown and 2 is remembered, so the following call chooses between 0 and 1 only.

The rest of createPanel stays as it is: the layout, its parameters and orientation, addHeader, the three texts and addText are unchanged, and the local Random is still created per call. Only the index expression and its comment change, since the old comment talked about nextInt(bragging.size()) directly and would no longer describe what happens. The class header comment also says the panel shows one randomly chosen line; I extend it to say the line is never the one shown by the previous call when there is a choice, so it does not become misleading. getOpponentId, getMaxHp and the rating window are not touched.

Thread safety is not a concern I expect here: panels are built on the UI thread through the inherited listener's activity, so the field is read and written from one thread. If that ever changed, the worst outcome would be an occasional repeat, not a crash.

A test should pin down that two consecutive calls to pickBraggingIndex with count 3 never return the same value, over many calls with a seeded Random, that every index still appears, that count 1 always returns 0 without throwing, and that count 0 still throws IllegalArgumentException. A seeded Random also lets the test check the shift: with a previous index of 1, a draw of 1 must come back as 2.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Oberon opponent. The constructor takes its name through activity.getString and
  * assigns the inherited card and unit id arrays. createPanel returns a vertical layout with the
- * inherited header and one randomly chosen line. It extends BattleBase and does not override
+ * inherited header and one randomly chosen line, which is never the line shown by the previous
+ * call when there is more than one to choose from. It extends BattleBase and does not override
  * createTemplate, unlike the OpponentGenerator opponents in this package. Its rating window is 500
  * to 2499.
  */
@@ -21,6 +22,10 @@
 
 public final class Oberon extends BattleBase
 {
+    // Index of the bragging line shown by the previous createPanel call, or -1 before the first
+    // call. Kept in memory only, so the first panel after a restart may show any line.
+    private int lastBraggingIndex = -1;
+
     public Oberon()
     {
         AlphaActivity activity = AlphaActivity.instance;
@@ -54,13 +59,40 @@
         bragging.add(new SpannableString(
                 Html.fromHtml("\"I know a bank where the wild thyme blows,<br>Where oxlips and the nodding violet grows,<br>Quite over-canopied with luscious woodbine,<br>With sweet musk-roses and with eglantine:<br>There sleeps Titania sometime of the night,<br>Lull'd in these flowers with dances and delight.\"")));
         Random rnd = new Random();
-        // nextInt(bragging.size()) is nextInt(3) here, an index from 0 to 2. It would throw if the
-        // list were empty.
-        CharSequence dialog = bragging.get(rnd.nextInt(bragging.size()));
+        // With three lines the index is 0 to 2, and pickBraggingIndex never returns the index it
+        // returned on the previous call. It would throw if the list were empty.
+        CharSequence dialog = bragging.get(pickBraggingIndex(rnd, bragging.size()));
 
         addText(panelContents, dialog);
 
         return panelContents;
+    }
+
+    // Picks an index from 0 to count - 1 that differs from the previous pick whenever count is
+    // above 1. The remaining indices stay equally likely: one of count - 1 slots is drawn and any
+    // slot at or above the previous index is shifted up by one. With no usable previous pick this
+    // is plain nextInt(count), which throws for a count of 0.
+    private int pickBraggingIndex(Random rnd, int count)
+    {
+        int index;
+        if (count > 1 && lastBraggingIndex >= 0 && lastBraggingIndex < count)
+        {
+            index = rnd.nextInt(count - 1);
+            if (index >= lastBraggingIndex)
+            {
+                index++;
+            }
+        }
+        else if (count == 1)
+        {
+            index = 0;
+        }
+        else
+        {
+            index = rnd.nextInt(count);
+        }
+        lastBraggingIndex = index;
+        return index;
     }
 
     @Override
